The suspicious-name check on PHP calls goes quiet too early: one argument with an ordinary name hides a swapped $x/$y further along the same call. Every argument should be judged on its own, and the warning should name the parameter that actually conflicts.

The loop over the arguments treats "nothing to compare here" in two different ways. An argument that is not a PhpNamedElement is skipped with continue, but one whose name matches no group hits a return, and so does an empty parameter collection. Either return abandons the whole call. Take a function declared with ($label, $x) and called with ($title, $y). At i = 0, $title has no group, the method returns, and $y is never compared with $x. With continue in both spots, i = 1 is reached, the two sides conflict, and $y is reported.

The message has a related weakness when a call resolves to several functions. The groups are collected from all candidates, yet the name comes from the first one regardless. If the candidates have $value and $x at that position and the argument is $y, only $x supplies a group, so the report is raised but says $y should not be passed as value. A candidate with too few parameters probably maps to null, which I still have to check in the mapping helper; if it comes first, getName would be called on null.

I prefer narrowing the parameters to those with a group before comparing, rather than searching for a suitable name when the message is built. The same collection then feeds the comparison and the text, and getFirstItem can stay. Dropping ungrouped parameters cannot alter the verdict, since they add nothing to parametersNamedGroups. A null entry already goes through findNameGroup in the flatMap, so asking the same question earlier brings no new risk. In the example the filtered collection holds only $x, and the message names x.

Users will see additional warnings on calls that were cut short before, which is the intent. Tests should pin down an ungrouped argument ahead of a swapped one, two swapped arguments after an ungrouped one, and a call with two candidates where only the second has a grouped parameter, checking the name in the message.

@@ -100,20 +100,23 @@
           PhpNamedElement argument = ObjectUtils.tryCast(arguments[i], PhpNamedElement.class);
           if (argument == null) continue;
           Collection<NameGroup> group = findNameGroup(argument);
-          if (group.isEmpty()) return;
+          // An argument outside all groups says nothing about the arguments after it.
+          if (group.isEmpty()) continue;
 
           // Takes one mapped parameter per resolved function for position i, so a call that
-          // resolves to several candidates is checked against all of them.
-          Collection<Parameter> parameters = getParameters(resolvedFunctions, arguments, i);
-          if (parameters.isEmpty()) return;
+          // resolves to several candidates is checked against all of them. Candidates with no
+          // parameter there, or with one whose name matches no group, are left out.
+          Collection<Parameter> parameters = ContainerUtil.filter(getParameters(resolvedFunctions, arguments, i),
+                                                                  parameter -> !findNameGroup(parameter).isEmpty());
+          if (parameters.isEmpty()) continue;
 
           Collection<NameGroup> parametersNamedGroups = parameters.stream().flatMap(p -> findNameGroup(p).stream()).collect(Collectors.toList());
           // Reports only if every parameter match conflicts with every argument match; argument $y
           // against parameter $x gives index 1 versus 0 in the x/y group.
           if (!allMismatched(group, parametersNamedGroups)) continue;
 
-          // The message names the first candidate's parameter even when several functions
-          // resolved.
+          // The message names the first parameter that took part in the comparison, so the name
+          // shown always conflicts with the argument even when several functions resolved.
           String parameterName = ContainerUtil.getFirstItem(parameters).getName();
           String argumentName = argument.getName();
           holder.registerProblem(argument,
